An alarm record that arrives through sync can carry an impossible clock time, such as hour 25 or minute 75, and nothing on the record reveals it. Code that restores alarms should be able to ask a record whether its time of day is usable and, if not, which of hour, minute and second are wrong, so it can skip or report that alarm. Reading and constructing records must stay as lenient as today, and the JSON must not change.

The record is a plain carrier. Its comment says the time is split into hour, minute and an optional second, and the class ends right after createdAt with no body, so it offers no judgement about what it holds. A value that makes no sense as a time of day sits there just like a good one. The reader in AlarmSyncHelper loops over the alarms of an AlarmSyncPackage, and each consumer like that has to invent its own range check or pass the numbers on. What the scheduling code then does with hour 25 still has to be checked, but it probably either rolls over into the next day or fails far from the cause.

The obvious alternative is an init block with require. I don't want that, for two reasons. Gson normally creates a class without a no-argument constructor by allocating it directly and filling the fields, so an init block would probably never run for the very records that come from JSON. Where it did run, in Kotlin code that constructs the record, it would throw where construction succeeds today. A question the caller chooses to ask works for both origins and breaks nobody.

I want two functions. outOfRangeTimeFields returns the JSON keys of the offending parts, in the order hour, minute, second, and hasValidTime is true when that list is empty. Returning the keys rather than a bare Boolean lets a caller say what is wrong with an alarm, and building the Boolean on the list keeps the limits in one place. Both are functions without stored state, so Gson, which works from fields, has nothing new to write or read, and the generated equality and copy of the data class still rest on the constructor properties alone.

Take a record with hour 25, minute 75 and no second. At present it is simply accepted and gives no sign of trouble. With the new functions it is still accepted, but outOfRangeTimeFields gives "hour" and "minute", and hasValidTime gives false. A record with hour 7, minute 30 and second null gives an empty list and true.

The edges need care. The second is optional, so null has to count as fine and only a present value outside 0..59 is reported. Hour 24 and second 60 are both rejected, since an alarm's time of day has no use for either. One limit remains: a primitive number whose key is missing from the JSON most likely arrives as 0, which is a legal hour or minute, so absence can't be detected this way. I also keep away from the lunar and date values, because their accepted ranges depend on conventions I would have to confirm elsewhere.

The comments should say that construction and parsing check nothing and that the caller has to ask. Tests should pin 0 and 23 for the hour and 0 and 59 for minute and second as accepted, -1, 24 and 60 as reported under the right key, a null second as accepted, and the key order when all three are wrong. One more should confirm that the serialized JSON gains no key.

@@ -3,6 +3,8 @@
  * Scheduling details such as repeat days, shift configuration and multiple times are carried as
  * plain strings, so whoever reads the record has to parse them. Nullable fields default to null,
  * so Kotlin callers may leave them out when constructing it.
+ * Neither construction nor parsing checks any value; a reader that wants to know whether the
+ * clock time is usable has to ask the record.
  */
 package com.lorrarex.alarm.util
 
@@ -11,7 +13,8 @@
 /**
  * Each SerializedName value pins the JSON key to the property's current spelling, so renaming a
  * property in code leaves the wire key unchanged. The time is split into hour, minute and an
- * optional second, while specificDate and createdAt are plain Long values.
+ * optional second, while specificDate and createdAt are plain Long values. Use [hasValidTime] or
+ * [outOfRangeTimeFields] to check the time before scheduling an alarm from it.
  */
 data class AlarmSyncDto(
     @SerializedName("uid") val uid: Long,
@@ -49,4 +52,28 @@
     @SerializedName("restScheduleUid") val restScheduleUid: String? = null,
     @SerializedName("groupUid") val groupUid: String? = null,
     @SerializedName("createdAt") val createdAt: Long
-)
+) {
+    /**
+     * Returns the JSON keys of the time parts that cannot belong to a time of day, in the order
+     * hour, minute, second. The list is empty when the time is usable. A missing second is fine.
+     *
+     * This is a function and not an init check because Gson may create the record without running
+     * its constructor.
+     */
+    fun outOfRangeTimeFields(): List<String> {
+        val keys = mutableListOf<String>()
+        if (hour !in 0..23) {
+            keys.add("hour")
+        }
+        if (minute !in 0..59) {
+            keys.add("minute")
+        }
+        if (second != null && second !in 0..59) {
+            keys.add("second")
+        }
+        return keys
+    }
+
+    /** True when hour, minute and, if present, second together form a real time of day. */
+    fun hasValidTime(): Boolean = outOfRangeTimeFields().isEmpty()
+}
